In FeelDialog, the highlighted feeling is fixed when the grid is built. Tapping another cell reports the choice through onSelect, but the sheet stays open with the old cell still marked and raised, so it shows something other than what the user just picked. Calling setSelectedUrl after the feelings have loaded has no visible effect either.

The highlight should always match the current selection: it should move to a tapped feeling before onSelect is called, and follow a later setSelectedUrl call. onSelect must still fire once per throttled tap, and the initial highlight must stay as it is.

The selection is copied three times and never synchronised. The dialog holds selectedUrl, setFeelings passes it to the FeelAdapter constructor, and the adapter's copy ends up in a FeelViewHolder constructor. In both the adapter and the holder it is a private val, so the value a holder starts with is the one it compares against for its whole life. setSelectedUrl only assigns the dialog's own field, and the click subscriber only calls callback?.onSelect(feel). Neither of them changes what is drawn.

Take two feels with the urls "a" and "b", and a dialog opened with selectedUrl "a". On bind, the cell for "a" gets isSelected true and translationZ 4.0f, and the cell for "b" gets false and 0.0f. When the user taps "b", onSelect receives the feel for "b", but both cells keep those values. Scrolling does not help, because a rebind compares against "a" again. With my change the same tap leaves "b" with true and 4.0f, and "a" with false and 0.0f.

The null case goes wrong in the same way. If selectedUrl is null, isMyFeel decides, so a feel whose flag is true is marked on opening. After a tap on another feel, the present code still consults the flags and the old cell stays marked. Once the tap stores the tapped feel's url as the selection, the comparison goes by url and the flag is no longer consulted. The initial rendering does not change, because the condition itself is the same: a null selectedUrl uses isMyFeel, and a null flag counts as false.

I want one route for every change of selection, and setSelectedUrl is the natural one. It keeps writing the dialog's field and additionally tells the current adapter, if there is one. The click subscriber calls the same method. Because the field is updated as well, an adapter that setFeelings builds later starts from the latest choice instead of the one the host first supplied. Before any response has arrived there is no adapter, so the method does just what it does today.

The simplest refresh would be a plain notifyItemRangeChanged, which runs a full bind on each visible cell. I do not want that here, because a full bind calls clicks() again and creates a new throttleObservableDefault chain. The tapped cell would get a fresh throttle window right after the tap, so a quick second tap could probably reach onSelect as well. It would also pile up subscriptions that live until the fragment's lifecycle ends, and the default change animation could make the cells flicker.

So the refresh carries a payload, and the adapter handles that payload by redrawing only the selected state and the elevation. For this I move those statements out of onDataBind into a small method on the holder, which both the full bind and the payload path call. With a non-empty payload the default item animator reuses the same holder, so the existing click subscription and its throttle stay in place. Any bind without that payload goes to super, which by RecyclerView's default ends in the ordinary two-argument onBindViewHolder. DisposableAdapter probably does not override the payload variant, but that still has to be checked.

Recycled holders need attention too. A holder created while "a" was selected may be bound again after "b" has been chosen, and its constructor value would then be out of date. The adapter therefore assigns its current selectedUrl to the holder on every bind, before rebindWith runs. I keep the constructor parameters of both inner classes as they are and only turn the properties into vars, so any code that constructs them still compiles.

Order matters in the click subscriber. I move the highlight first and call onSelect second. If a host reacts by calling setSelectedUrl with another value, for example to reject the choice, its value is then the last one written and wins. MinihompyFragment creates the dialog with FeelDialog().apply and calls setCallback with an anonymous ContentCallback. That code needs no change, and if its onSelect dismisses the sheet, which still has to be checked, the extra refresh does no harm.

Some edge cases are small. Tapping the cell that already matches the adapter's selectedUrl returns early without notifying anything, while onSelect is still called. Two feels with the same url are both marked, as they are now. If a feel could carry a null url, tapping it would put the selection back to null and hand the decision to isMyFeel again. The callback is still captured when the adapter is built, so the comment on setFeelings has to distinguish it from selectedUrl.

A test should open the grid with selectedUrl "a", tap "b", and check that only "b" is selected and raised and that onSelect was called once with "b". A second case should start from null with one isMyFeel feel and tap a different one. A third should call setSelectedUrl("b") after the feelings have loaded and expect the highlight to move without any onSelect call. I would also tap twice within the throttle window and expect a single callback, since that guards the choice of a payload over a full rebind.

@@ -59,8 +59,17 @@
      */
     private var selectedUrl: String? = null
 
+    /**
+     * Stays null until the feelings response arrives.
+     */
+    private var feelAdapter: FeelAdapter? = null
+
+    /**
+     * Also moves the highlight when the grid is already filled.
+     */
     fun setSelectedUrl(value: String?) {
         this.selectedUrl = value
+        feelAdapter?.updateSelection(value)
     }
 
     /**
@@ -95,12 +104,12 @@
     }
 
     /**
-     * Builds a new adapter each time, capturing the current callback and selectedUrl; later setter
-     * calls do not reach an adapter already built.
+     * Builds a new adapter each time, capturing the current callback; a later setCallback does not
+     * reach an adapter already built, while a later setSelectedUrl does.
      */
     private fun setFeelings(data: List<MiniHompyItem.Feel>) {
-        binding.todayFeelRv.adapter =
-            FeelAdapter(data, callback, selectedUrl)
+        feelAdapter = FeelAdapter(data, callback, selectedUrl)
+        binding.todayFeelRv.adapter = feelAdapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,7 +171,7 @@
     inner class FeelViewHolder(
         private val binding: FeelItemBinding,
         private val callback: ContentCallback?,
-        private val selectedUrl: String?
+        var selectedUrl: String?
     ) : AutoDisposeViewHolder(binding.root) {
 
         constructor(
@@ -178,31 +187,42 @@
         )
 
         /**
-         * Ignores any item that is not a Feel. With selectedUrl "a", only the feel whose url is
-         * "a" is selected; with null, isMyFeel decides and a null flag counts as false.
+         * With selectedUrl "a", only the feel whose url is "a" is selected; with null, isMyFeel
+         * decides and a null flag counts as false.
+         */
+        fun showSelection(feel: MiniHompyItem.Feel) {
+            binding.container.apply {
+                val isSelectedFeel = if (selectedUrl == null) {
+                    feel.isMyFeel ?: false
+                } else {
+                    feel.url == selectedUrl
+                }
+                isSelected = isSelectedFeel
+                // Raises the selected cell above its neighbours.
+                translationZ = if (isSelected) {
+                    4.0f
+                } else {
+                    0.0f
+                }
+            }
+        }
+
+        /**
+         * Ignores any item that is not a Feel.
          */
         override fun onDataBind(given: Any?) {
             (given as? MiniHompyItem.Feel)?.also { feel ->
                 binding.feel = feel
+                showSelection(feel)
                 binding.container.apply {
-                    val isSelectedFeel = if (selectedUrl == null) {
-                        feel.isMyFeel ?: false
-                    } else {
-                        feel.url == selectedUrl
-                    }
-                    isSelected = isSelectedFeel
-                    // Raises the selected cell above its neighbours.
-                    translationZ = if (isSelected) {
-                        4.0f
-                    } else {
-                        0.0f
-                    }
                     // Each bind adds a throttled click subscription that lasts until the
                     // fragment's lifecycle ends it.
                     clicks()
                         .throttleObservableDefault()
                         .autoDispose(AndroidLifecycleScopeProvider.from(this@FeelDialog))
                         .subscribe {
+                            // Moves the highlight first, so a URL set by the callback wins.
+                            this@FeelDialog.setSelectedUrl(feel.url)
                             callback?.onSelect(feel)
                         }
                 }
@@ -217,8 +237,19 @@
     inner class FeelAdapter(
         private val list: List<MiniHompyItem.Feel> = emptyList(),
         private val callback: ContentCallback?,
-        private val selectedUrl: String?
+        private var selectedUrl: String?
     ) : DisposableAdapter<AutoDisposeViewHolder>() {
+
+        private val selectionPayload = Any()
+
+        /**
+         * Redraws only the highlight; a full rebind would restart the click throttle.
+         */
+        fun updateSelection(url: String?) {
+            if (url == selectedUrl) return
+            selectedUrl = url
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
         override fun getItemCount() = list.size
 
@@ -251,8 +282,21 @@
         }
 
         override fun onBindViewHolder(holder: AutoDisposeViewHolder, position: Int) {
+            // A recycled holder may still carry the URL it was created with.
+            (holder as? FeelViewHolder)?.selectedUrl = selectedUrl
             // Hands the Feel at this position to the holder's onDataBind through rebindWith.
             holder.rebindWith(list[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: AutoDisposeViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (holder is FeelViewHolder && selectionPayload in payloads) {
+                holder.selectedUrl = selectedUrl
+                holder.showSelection(list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(
